The delegate reports where the first visible item or page is, but it cannot say how far the visible range reaches or whether anything is laid out at all. For lists, getFirstIndex falls back to 0 when nothing is visible, which looks exactly like item 0 being visible. For pagers it throws on an empty layout. A caller that wants to know whether an index is on screen before asking for its offset or snapping to it has to read the list or pager state itself and repeat the casts by kind. Callers need these range answers from the delegate, the same way for both kinds.

The delegate wraps one of two scrollable states, chosen by kind: 0 means a ListScrollState and any other value means a PagerState. Every public method switches on kind, and all but scrollBy cast target to match. Today it offers the first visible index through getFirstIndex, the scroll position through getItemSize and getItemSpacing, a pixel distance through offsetFor, and snapping through setIndex. Nothing reports the end of the visible range, how many entries are laid out, or whether a given index falls inside that range.

This gap matters because the existing answers are ambiguous at the edges. The kind 0 branch of getFirstIndex takes CollectionsKt.firstOrNull of the visible items and falls back to 0. The pager branch calls CollectionsKt.first on visiblePagesInfo. So an empty list yields 0, which a caller cannot tell apart from "item 0 is the first visible one", and an empty pager throws NoSuchElementException. The javadoc on offsetFor already says that kind 0 returns 0 both when nothing is visible and when the search finds no match. A caller therefore needs an independent way to learn that nothing is visible.

I want three read-only queries that follow the file's existing pattern. getVisibleCount returns the size of the visible items list for kind 0, or of visiblePagesInfo for pagers. getLastIndex mirrors getFirstIndex from the other end. isIndexVisible combines them into the question callers actually ask. All three sit beside the existing getters and use the same kind switch and the same casts, so a target of the wrong kind fails with ClassCastException just as the class comment warns.

For getLastIndex I use CollectionsKt.lastOrNull in both branches and fall back to 0. CollectionsKt is already imported and firstOrNull is already called the same way. For kind 0 this matches getFirstIndex exactly. For the pager branch I deliberately do not copy the throwing first call. A new method has no callers that depend on an exception, and giving both kinds the same fallback is easier to document. The javadoc says plainly that a 0 should only be trusted after getVisibleCount reports something.

I leave getFirstIndex's behaviour alone, including the pager's throw on an empty list. Changing it would alter what existing callers get, and the task does not ask for that. Instead its javadoc now states that the pager branch throws when no page is visible and points to getVisibleCount. That documents the asymmetry the new method avoids.

isIndexVisible checks getVisibleCount first and returns false when it is 0. Only after that does it compare index with getFirstIndex and getLastIndex, inclusive on both ends. The order matters. Because the count check comes first, the pager branch of getFirstIndex is never asked for the first element of an empty list, so isIndexVisible never throws for a correctly typed target. The inclusive range assumes the visible entries are contiguous and in ascending index order. That is probably how both the list and pager layouts report them, since getFirstIndex already treats the head of the list as the lowest visible index.

I considered two alternatives. One was to change offsetFor so it signals "not visible" with a sentinel instead of 0. That would change a return value callers may rely on, and the offsetFor javadoc describes the 0 result as existing behaviour. The other was to return a range object from a single call. That would need a new type or a Kotlin range, which the file does not use for return values. Three plain int and boolean getters fit the style of getItemSize, getItemSpacing and getFirstIndex.

Here is an example with a list showing items 4 through 9. Today the only range answer is getFirstIndex, which returns 4. With the new methods, getVisibleCount returns 6, getLastIndex returns 9, isIndexVisible(7) returns true because 7 lies within 4 and 9, and isIndexVisible(10) returns false.

With an empty list, getFirstIndex returns 0 today, and the delegate offers nothing else that reveals the emptiness. With the new methods, getVisibleCount returns 0, getLastIndex returns 0, and isIndexVisible(0) returns false. Before, a caller checking getFirstIndex() == 0 would have wrongly concluded that item 0 was on screen.

For a pager with pages 2 and 3 laid out, getVisibleCount returns 2, getLastIndex returns 3, and isIndexVisible(3) is true. With an empty pager, getFirstIndex still throws as it does today. getVisibleCount returns 0, getLastIndex returns 0 without throwing, and isIndexVisible returns false without ever reaching the throwing call.

The documentation needs matching updates. The class comment gains a sentence saying the delegate also reports the laid-out range and naming the four range methods. The offsetFor javadoc tells callers they can check getVisibleCount to separate the "nothing visible" 0 from a real offset of 0. I do not claim there that isIndexVisible predicts whether offsetFor measures or estimates, because offsetFor's own branch condition decides that and I am not changing it. The getFirstIndex javadoc is extended as described above.

Nothing existing changes in behaviour: scrollBy, offsetFor, getItemSize, getItemSpacing, getFirstIndex and setIndex keep their bodies, and the public fields keep their names and order. The additions are public methods on a final class, so no existing call site is affected.

A test should cover both kinds. For a list, it should pin down that getVisibleCount and getLastIndex follow the visible items and that isIndexVisible treats both range ends as visible and one past the last as not visible. For an empty list, it should check count 0, last index 0 and isIndexVisible false. For a pager, it should check the same for non-empty visiblePagesInfo. For an empty pager, it should check that isIndexVisible returns false without throwing while getFirstIndex still throws. Finally, it should check that a target whose type does not match kind still fails with ClassCastException in the new methods.

@@ -13,6 +13,9 @@
 /**
  * Serves either a ListScrollState (kind 0) or a PagerState pager (any other kind). Every method casts
  * target by kind, so a target that does not match kind throws ClassCastException on first use.
+ * Besides offsets and snapping, it reports the range of items or pages that are laid out right now
+ * (getFirstIndex, getLastIndex, getVisibleCount and isIndexVisible), so callers can check whether an
+ * index is on screen without reading the list or pager state themselves.
  */
 public final class PageLayoutDelegate implements ScrollScope {
 
@@ -37,7 +40,8 @@
 
     /**
      * For kind 0 this returns 0 when nothing is visible, and also when the search below finds no
-     * visible item with this index.
+     * visible item with this index. Callers that need to tell the "nothing visible" case apart from a
+     * real offset of 0 can check getVisibleCount first.
      */
     public final int offsetFor(int index) {
         switch (this.kind) {
@@ -102,8 +106,21 @@
     }
 
     /**
+     * Number of items (kind 0) or pages (any other kind) that are laid out right now. This is 0 when
+     * nothing is visible, which is the case where getFirstIndex and getLastIndex fall back or throw.
+     */
+    public final int getVisibleCount() {
+        switch (this.kind) {
+            case 0:
+                return ((List) ((ListScrollState) this.target).layoutInfo().visibleItems).size();
+            default:
+                return ((List) ((PagerState) this.target).getLayoutInfo().visiblePagesInfo).size();
+        }
+    }
+
+    /**
      * For kind 0 this falls back to 0 when CollectionsKt.firstOrNull yields no item, for example when there are no
-     * visible items.
+     * visible items. For any other kind it throws when no page is visible; check getVisibleCount first.
      */
     public final int getFirstIndex() {
         switch (this.kind) {
@@ -116,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Index of the last laid-out item (kind 0) or page (any other kind). Unlike getFirstIndex, both
+     * kinds fall back to 0 when nothing is visible, so check getVisibleCount before trusting a 0.
+     */
+    public final int getLastIndex() {
+        switch (this.kind) {
+            case 0:
+                ListItemInfo item = (ListItemInfo) CollectionsKt.lastOrNull((List) ((ListScrollState) this.target).layoutInfo().visibleItems);
+                int position = item != null ? item.index : 0;
+                return position;
+            default:
+                h0.PageInfo page = (h0.PageInfo) CollectionsKt.lastOrNull((List) ((PagerState) this.target).getLayoutInfo().visiblePagesInfo);
+                return page != null ? page.index : 0;
+        }
+    }
 
     public final void setIndex(int index) {
         switch (this.kind) {
@@ -131,6 +164,18 @@
         }
     }
 
+    /**
+     * Whether index lies within the laid-out range, from getFirstIndex to getLastIndex inclusive.
+     * Returns false when nothing is visible. The count is checked first, so the pager branch of
+     * getFirstIndex is never asked for the first page of an empty list.
+     */
+    public final boolean isIndexVisible(int index) {
+        if (this.getVisibleCount() == 0) {
+            return false;
+        }
+        return index >= this.getFirstIndex() && index <= this.getLastIndex();
+    }
+
     public final int kind;
     public final ScrollableState target;
     public final ScrollScope curve;
